The menstruation date dialog can only be given its starting date once, when it is constructed. After the first show, the wheels are never repositioned. A screen that keeps one dialog instance and shows it again after the stored date changes therefore opens on stale wheels: whatever the user last scrolled to, even after cancelling. Callers should be able to set the preselected date on an existing dialog, with the same meaning as the constructor arguments (year 0 means today). This should work both before the first show and after it, so the wheels always open on the intended date.

Today the six-argument constructor decides the starting date. If year is non-zero it stores year, month and day as decimal strings in selectedYear, selectedMonth and selectedDay. If year is 0 it calls initSelectedDate to use today. onCreate then calls initPickers and restoreSelection, which turns those strings into wheel indices. The comment there already points out the limitation: Dialog.onCreate runs once per instance, so restoreSelection happens only on the first show. Later shows keep whatever the wheels were last set to.

The selection strings themselves are rewritten by the wheel listeners as the user scrolls. If a user scrolls and then cancels, the next show of the same instance starts from those abandoned values. The only way for a caller to present a fresh date is to build a whole new dialog. The field created is set to true at the end of onCreate, but nothing reads it yet. It is exactly the piece of state needed to tell whether the wheels exist and can be moved right away.

I want one public entry point that takes the same year, month and day the constructor takes and follows the same rules. A year of 0 selects today. Otherwise month is 1-based and day is the day of month. The constructor's if/else then moves into this method, and the constructor simply calls it, so the rules live in one place and cannot drift apart. The method always updates the strings. If created is true, it also calls restoreSelection, because the pickers already exist and onCreate will not run again. If created is still false, it does nothing more, since onCreate will apply the stored strings on the first show.

I reuse restoreSelection rather than writing a second path that sets the wheels, because it already does the awkward part. It keeps the stored day aside, calls updateDays so the day list matches the restored year and month, and then puts the day back. Calling it from the constructor would be wrong, because yearPicker and the other pickers are still null there. That is why the created check matters.

When called from the constructor, created is false, so the constructor's behaviour is unchanged. The existing caller that builds the dialog with R.style.Dialog and a listener keeps compiling and behaves as before.

There are edge cases. A year outside the ten-year wheel range, or a day beyond the month's length, is just as invalid here as it is in the constructor today. I keep the same contract and do not add clamping, because that would also change what the constructor does. Calling the method while the dialog is visible simply moves the wheels in place. Calling it with year 0 repeatedly tracks today each time, because initSelectedDate reads a fresh Calendar.

Two comments need mending. The onCreate comment should say that later shows keep the last wheel positions unless the new method moves them. The created field deserves a note that it now governs whether a date change is applied immediately.

For an example, take a dialog constructed with 2023, 3, 17 and shown once. The user scrolls to May 10 and cancels. Under the present code, showing it again displays May 10, and selectedMonth is "05" and selectedDay is "10". With the new method, calling it with 2023, 3, 17 before the second show sets the strings to "2023", "3", "17". Because created is true, restoreSelection moves the month wheel to index 2 and rebuilds 31 day entries for March. It then puts the day wheel on index 16. Calling it with year 0 instead selects today's date on the wheels.

A test should pin down several things. Before the first show, the method only changes the strings, and onCreate applies them. After creation, the three wheel values match the given date immediately. Year 0 yields today. Confirming right after the call reports exactly the date that was set.

@@ -44,6 +44,10 @@
     private String selectedMonth = "";
     private String selectedDay = "";
 
+    /**
+     * Set once onCreate has built the pickers. From then on setSelectedDate moves the wheels at
+     * once; before that it only stores the date for onCreate to apply.
+     */
     boolean created = false;
 
     public MenstrualDatePickerDialog(@NonNull Context context, int themeResId) {
@@ -63,6 +67,17 @@
         this(context, themeResId);
         this.listener = listener;
 
+        setSelectedDate(year, month, day);
+
+    }
+
+    /**
+     * Moves the selection to the given date, with the same rules as the constructor: a year of 0
+     * selects today, otherwise month is 1-based (1 to 12) and day is the day of month. Before the
+     * first show the date is only stored and onCreate applies it; once the dialog has been created
+     * the wheels are moved straight away, so a kept instance can be shown again on a new date.
+     */
+    public void setSelectedDate(int year, int month, int day) {
         if (year != 0) {
             selectedYear = String.valueOf(year);
             selectedMonth = String.valueOf(month);
@@ -71,6 +86,9 @@
             initSelectedDate();
         }
 
+        if (created) {
+            restoreSelection();
+        }
     }
 
     private void initSelectedDate() {
@@ -93,9 +111,11 @@
         initPickers(rootView);
 
         // Dialog.onCreate runs once per instance, so this restore happens only on the first show;
-        // later shows keep whatever the wheels were last set to.
+        // later shows keep whatever the wheels were last set to, unless setSelectedDate moves them.
         restoreSelection();
 
+        // From here on setSelectedDate repositions the wheels itself instead of waiting for
+        // onCreate.
         created = true;
     }
 
